The test for an axis noted on a metamer that its bearer lacks claims that the rest of the tree is still read, yet nothing follows the faulty axis in its section. A reader that gave up at that point would pass unnoticed. The test also never runs the main on such a tree, and no test shows that a similar axis on a metamer that does exist is kept. Please cover secondary axes properly: left out, read after a left-out one, on a present metamer, and two on one metamer, checking both axes and leaves. Existing checks must stay as strict.

The test for an axis on a missing metamer writes the usual input, reads the whole file back as text, replaces the 2A-1A line with itself plus a 3B-7A line, and saves it again. It then expects four axes: the trunk, 2A, 3B and 2A-1A. That is a fair check that 3B-7A does not become an axis, but it is weaker than the comment above it, which also promises that the rest of the tree is read.

The weakness is one of position. The 3B-7A line lands at the end of the Secondary section, and the next thing the writer puts out is a blank line. There is no further axis in that section whose loss could be noticed. If the reader drops the faulty axis and carries on, the count is four. If it drops the faulty axis and abandons the section, the count is also four. The assertion cannot tell these two apart, though only the first is what the comment describes.

There is a second gap beside it. Nothing checks that 3B-7A is refused because of its metamer. The 3B line notes metamers 1 and 2, so rank 7 is indeed absent, but a reader that kept only the first secondary axis of any file would also give four. A companion case with 3B-1A, identical except for the rank, closes that hole: there the expected count is five axes.

The third gap is that the axis test stops at the reader. The lit-leaves test goes through the main and counts Leaf_ lines, but only for the ordinary tree. A left-out axis could still leave stray leaves behind, or an accepted one could fail to bring its own, and no assertion would say so. The comment in the lit-leaves test gives the rule I need: every metamer carries two leaves, so nine metamers give 18.

I therefore want each case to state two figures, the axes read and the metamers present, and to check both the tree and the main's output. With 3B-7A alone the figures are four axes and nine metamers, so 18 leaves. With 3B-1A alone they are five and ten, so 20 leaves. With 3B-7A followed by 3B-1A they are again five and ten, and this is the case that separates skipping from stopping: a reader that stops at the faulty axis gives four axes and fails at once.

The last case puts two axes on one metamer, 2A-1A and 2A-1B. The input already uses both letters on primary axes, with 2A and 3B, but never twice at the same rank. If a reader kept a single axis per metamer, the second would replace or lose the first, and the total would be four instead of five. I expect 2A-1B to be accepted in the secondary section just as the letter B is in the primary one, though that still has to be confirmed by running the case.

To write these trees I prefer to let the input writer take the names of further secondary axes instead of repeating the read, replace and save sequence in every test. That sequence depends on the exact text of the 2A-1A line: if somebody alters that line in the writer and not in the test, the replacement silently matches nothing, the file keeps its ordinary four axes, and the test passes without testing anything. Passing the names directly removes that trap. A variable argument also leaves the plain calls with only a boolean as they are, so the truncated-file test needs no attention.

All the secondary axes can share one description, the same `<5;1;45> <1;1.5;6;6;>` that 2A-1A and 3B-7A have today. This matters for the comparison, because the cases then differ only in the name and hence in where the axis sits. It also keeps the arithmetic simple, since each accepted axis brings exactly one metamer. The names are written after 2A-1A in the order given, which the case about reading on depends upon.

Counting leaves is now needed in more than one test, so the parsing loop of the lit-leaves test should become shared. For lines such as Leaf_3 with 12 after the tab and Leaf_4 with 0, the present loop gives two leaves and one lit. A list holding 12 and 0 gives the same two figures, through its size and the number of positive entries. The lit-leaves test keeps both its demands, exactly 18 leaves and at least 12 lit. Comparing the leaf total as an equality merely adds the expected and actual numbers to the printed output when it fails.

I considered a stronger check for the left-out axis, namely that the per-leaf figures equal those of the ordinary tree one by one. It is tempting, but it assumes that two runs of the main give identical figures in identical order, and nothing in the test establishes that. Counting leaves says what I need without that assumption. Nor do I set a lit threshold for the new shapes, since an extra axis may hide leaves that were lit before and any number I chose would be a guess.

The same caution applies to primary axes on an absent trunk metamer and to tertiary axes. The comment on leaving out axes speaks generally, but the existing evidence is for the secondary level, so I keep the new cases there. Running the main from several tests should be harmless, since each writes its own files first and the cleanup deletes them afterwards; whether the main keeps any state between runs is probably not an issue, but the new cases will show it if it is.

The file-reading import loses its only purpose once the text replacement goes, so it should leave too, and the list types take its place. The assertion on axes should come before the run of the main, so that a reading fault is reported as a wrong number of axes instead of a puzzling number of leaves.

@@ -6,8 +6,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
-import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point3f;
 
@@ -29,7 +30,11 @@
 	static final String ARCHI = "D://Mes Donnees//copie_PC//PROJETS//ATP_PPP//PPPP_caf" + (char) 239 + (char) 191
 			+ (char) 189 + "//archiFiles//P5_I59_ii_L2P07.txt";
 
-	static void writeInputs(boolean truncated) throws Exception {
+	// what follows the name of a secondary axis of one metamer
+	static final String ONE_METAMER = "<5;1;45> <1;1.5;6;6;>";
+
+	/** Writes the symbol and the archi file; moreSecondary names the secondary axes noted after 2A-1A, in order. */
+	static void writeInputs(boolean truncated, String... moreSecondary) throws Exception {
 		new File(SYMBOL).getParentFile().mkdirs();
 		Point3f[] p = {new Point3f(-.5f, -.5f, 0), new Point3f(.5f, -.5f, 0), new Point3f(.5f, .5f, 0),
 				new Point3f(-.5f, .5f, 0), new Point3f(-.5f, -.5f, 1), new Point3f(.5f, -.5f, 1),
@@ -48,7 +53,8 @@
 			w.println("<3B> <9;2;60> <1;2;8;8;> <2;2;7;7;>");
 			w.println("");
 			w.println("Secondary");
-			w.println("<2A-1A> <5;1;45> <1;1.5;6;6;>");
+			w.println("<2A-1A> " + ONE_METAMER);
+			for (String name : moreSecondary) w.println("<" + name + "> " + ONE_METAMER);
 			w.println("");
 			w.println("Tertiary");
 			w.println("");
@@ -61,19 +67,31 @@
 		new File(SYMBOL).delete();
 	}
 
+	/** The number printed for each leaf, one per Leaf_ line. */
+	static List<Integer> leafCounts(String out) {
+		List<Integer> counts = new ArrayList<>();
+		for (String l : out.split("\\R")) {
+			if (l.startsWith("Leaf_")) counts.add(Integer.parseInt(l.split("\t")[1]));
+		}
+		return counts;
+	}
+
+	/** Checks the axes read from the archi file, then the leaves the main prints, two for each metamer. */
+	static void assertTree(int axes, int metamers) throws Exception {
+		assertEquals(axes, new CoffeeArchiTree().readAndCheck(ARCHI)
+				.getNodes(new EqualTypeCondition(ArchiType.AXIS)).size(), "axes");
+		String out = Mains.run(MirNew.class);
+		assertEquals(2 * metamers, leafCounts(out).size(), out);
+	}
+
 	@Test
 	void coffeeTreeLeavesAreLit() throws Exception {
 		writeInputs(false);
 		String out = Mains.run(MirNew.class);
-		int leaves = 0, lit = 0;
-		for (String l : out.split("\\R")) {
-			if (l.startsWith("Leaf_")) {
-				leaves++;
-				if (Integer.parseInt(l.split("\t")[1]) > 0) lit++;
-			}
-		}
+		List<Integer> counts = leafCounts(out);
+		long lit = counts.stream().filter(c -> c > 0).count();
 		// 4 trunk, 4 primary and 1 secondary metamers, two leaves each
-		assertTrue(leaves == 18, out);
+		assertEquals(18, counts.size(), out);
 		assertTrue(lit >= 12, "lit leaves: " + lit);
 	}
 
@@ -93,12 +111,31 @@
 	/** A branch noted on a metamer that its bearer lacks is left out; the rest of the tree is read. */
 	@Test
 	void axisOnAMissingMetamerIsLeftOut() throws Exception {
-		writeInputs(false);
-		File f = new File(ARCHI);
-		String secondary = "<2A-1A> <5;1;45> <1;1.5;6;6;>";
-		Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath()), "UTF-8")
-				.replace(secondary, secondary + "\n<3B-7A> <5;1;45> <1;1.5;6;6;>").getBytes("UTF-8"));
+		writeInputs(false, "3B-7A");
 		// the trunk, 2A, 3B and 2A-1A
-		assertEquals(4, new CoffeeArchiTree().readAndCheck(ARCHI).getNodes(new EqualTypeCondition(ArchiType.AXIS)).size());
+		assertTree(4, 9);
+	}
+
+	/** The axis left out does not end its section: the one noted after it is read. */
+	@Test
+	void axisAfterTheOneLeftOutIsRead() throws Exception {
+		writeInputs(false, "3B-7A", "3B-1A");
+		// the trunk, 2A, 3B, 2A-1A and 3B-1A
+		assertTree(5, 10);
+	}
+
+	/** The same axis on a metamer that its bearer has is kept, with its leaves. */
+	@Test
+	void axisOnAPresentMetamerIsRead() throws Exception {
+		writeInputs(false, "3B-1A");
+		assertTree(5, 10);
+	}
+
+	/** Two axes on one metamer do not replace each other. */
+	@Test
+	void twoAxesOnOneMetamerAreBothRead() throws Exception {
+		writeInputs(false, "2A-1B");
+		// the trunk, 2A, 3B, 2A-1A and 2A-1B
+		assertTree(5, 10);
 	}
 }
